The security mode dialog trusts every automatic rule it is given. A rule whose time is not a real minute of the day produces a nonsensical "next rule" tip, and a rule without a mode crashes the dialog as it opens if it is the soonest. Such rules should be left out of the tip, so the next good rule is shown, or the usual "no automatic rule" text if none is left. The log should say which rule was ignored and why, which was chosen, or why none was. An active mode outside 0 to 3 should also be logged.

The tip line comes from getAutoInfoText, which goes through the rule list and formats the soonest upcoming rule. At the head of that loop nothing asks whether a record makes sense: the first thing that happens to a rule is that its mWeek is cast to a byte and rotated. Whatever comes out as nextRule then goes straight into the arithmetic for minutesUntil. So the quality of the tip rests entirely on the quality of the data.

Two fields can spoil it. The first is mTime, which minutesUntil treats as minutes since midnight. Take Wednesday 14:30, so totalMin is 870, and a rule for Thursday with mTime 1500. The offset is 1, and minutesUntil becomes 1440 + 1500 - 870 = 2070. That is a point on Friday at 01:00, although the rule is set for Thursday. With mTime -30 the same sum gives 540, which is 23:30 on Wednesday. Neither matches any time the user could have meant, and nothing in the log says so.

The second field is mMode. getModeTypeName opens with a switch on modeType, and in Java a switch on a null enum throws a NullPointerException. A rule without a mode that happens to be the soonest therefore takes down the whole dialog while it is being built, just because of one informational line. The user then cannot change the security mode at all, which is far worse than a missing tip.

I want to reject these records at the top of the loop, before they compete to be the soonest. Checking only the winner after the loop would be too late: on that same Wednesday, a Thursday rule at -30 sorts ahead of a good Thursday rule at 480, and discarding it afterwards would leave me with no rule although a good one exists. With the check at the top, the good rule wins and minutesUntil is 1440 + 480 - 870 = 1050, or 17 hours 30 minutes.

I also considered repairing the values, for instance by clamping mTime into the day or by letting a missing mode fall through to text_disarm. Both invent information. In a security dialog, telling someone that the alarm will be disarmed when the record does not say so is worse than saying nothing about that rule. Leaving the record out and logging it is the honest choice.

The accepted range for mTime is 0 to 1439. Midnight, 0, has to stay valid, and so does 1439, which is 23:59. The value 1440 is the one worth a thought, since somebody could mean the end of the day by it. The app probably never stores it, because a time picker stops at 23:59, but that still has to be checked against whatever writes the rules. A rule with an empty day mask is a different matter: it is not malformed, it just never matches a day, so I do not count it as unusable.

I leave the day mask itself alone. The code casts mWeek to a byte, and a mask with the top bit set would rotate oddly because of sign extension. I do not know whether that bit carries a meaning somewhere else, though, and rejecting a rule for it could drop one that is legitimate. Its value does go into the log text, so a strange mask can at least be recognised there.

The log needs work for the same reason. When no rule is found it only prints "getAutoInfoText: 3", and when one is found it prints "getAutoInfoText: 4", neither of which helps anybody. I want the first to give the size of the list and how many records were unusable, so that an empty schedule can be told apart from a broken one. The second should give the fields of the chosen rule. Each ignored rule gets its own message with the reason and its values. I keep Log.e, which the surrounding messages use. The user still sees text_none_auto_rule when nothing is left.

The switch on mode has the same kind of silence. A value outside 0 to 3 reaches a bare default and no row is marked, with no trace of why. I only add a message there and let the dialog open, because being able to pick a mode matters most when the current one is unknown. The home fragment opens the dialog through createCustomDialog with its own listener and needs nothing different.

Tests should pin the boundaries: mTime of -1 and 1440 ignored, 0 and 1439 accepted, and a rule without a mode ignored without an exception. A list with a bad rule that would be soonest plus a good later one should yield the good one, and a list of only bad rules should yield text_none_auto_rule. Since the tip depends on the current time, the rules in a test have to be built relative to now.

@@ -73,6 +73,8 @@
         }
         switch (mode) {
             default:
+                // The dialog still opens so that a mode can be chosen, only without a marked row.
+                Log.e(TAG, "createCustomDialog: no row for mode = " + mode + ", expected 0 to 3");
                 break;
             case 0:
                 atHomeImg.setSelected(true);
@@ -187,8 +189,9 @@
         return customDialog;
     }
     /**
-     * Returns text_none_auto_rule when there is no rule or no rule has a day bit set; otherwise
-     * formats the soonest upcoming rule.
+     * Returns text_none_auto_rule when there is no rule or no usable rule has a day bit set;
+     * otherwise formats the soonest upcoming usable rule. Rules that getRuleProblem objects to are
+     * logged and left out, so a bad record neither breaks the dialog nor ends up in the text.
      */
     private static String getAutoInfoText(List<AutoRuleInfo> autoRuleInfoList){
         Log.e(TAG, "getAutoInfoText: " );
@@ -218,9 +221,20 @@
         // Day offset from today of the best rule so far, where 7 means the same weekday next week;
         // starts at 7 so all eight bits are searched.
         int currentWeekDayIndex = 7;
+        // Number of rules left out because of bad data, for the log message below.
+        int unusableCount = 0;
         // For example at Wednesday 14:30, a rule for Wednesday 08:00 ends with offset 7; a later
         // rule for Friday 09:00 matches at bit 2, below 7, so it replaces the first with offset 2.
         for(AutoRuleInfo autoRuleInfo:autoRuleInfoList){
+            // Checked before the rule competes for the soonest place, so that a bad record cannot
+            // push out a good one.
+            String problem = getRuleProblem(autoRuleInfo);
+            if(problem != null){
+                unusableCount++;
+                Log.e(TAG, "getAutoInfoText: rule ignored, " + problem + ": "
+                        + getRuleLogText(autoRuleInfo));
+                continue;
+            }
             // 把星期掩码旋转，使第0位对应今天
             byte week = (byte) autoRuleInfo.mWeek;
             // Rotates the mask right by weekday so bit j means j days from today, e.g. on
@@ -268,10 +282,11 @@
         }
         Log.e(TAG, "getAutoInfoText: 2" + "  currentWeekDayIndex = " + currentWeekDayIndex);
         if(nextRule == null){
-            Log.e(TAG, "getAutoInfoText: 3");
+            Log.e(TAG, "getAutoInfoText: no next rule, rules in list = " + autoRuleInfoList.size()
+                    + ", unusable = " + unusableCount);
             return appCompatActivity.getResources().getString(R.string.text_none_auto_rule);
         }
-        Log.e(TAG, "getAutoInfoText: 4");
+        Log.e(TAG, "getAutoInfoText: next rule: " + getRuleLogText(nextRule));
         // The number of minutes until the rule fires. For example,
         // two days ahead at 08:00 while it is now 14:30 gives 2*1440 + 480 - 870 = 2490.
         int minutesUntil = currentWeekDayIndex *1440 + nextRule.mTime - totalMin;
@@ -352,7 +367,31 @@
     }
 
     /**
+     * Returns the reason why a rule cannot be used for the tip text, or null when it can. An empty
+     * day mask is no problem here: such a rule is well formed and just never matches a day.
+     */
+    private static String getRuleProblem(AutoRuleInfo autoRuleInfo){
+        // mTime is in minutes since midnight, so the last valid value is 1439 for 23:59.
+        if(autoRuleInfo.mTime < 0 || autoRuleInfo.mTime >= 1440){
+            return "mTime is outside 0 to 1439";
+        }
+        if(autoRuleInfo.mMode == null){
+            return "mMode is missing";
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a rule that decide the tip text, for log messages only.
+     */
+    private static String getRuleLogText(AutoRuleInfo autoRuleInfo){
+        return "mWeek = " + autoRuleInfo.mWeek + ", mTime = " + autoRuleInfo.mTime
+                + ", mMode = " + autoRuleInfo.mMode;
+    }
+
+    /**
      * HOME, NIGHT and LEAVE have their own strings; every other mode type falls to text_disarm.
+     * modeType must not be null; getAutoInfoText leaves out rules without a mode.
      */
     private static String getModeTypeName(Context context, SecurityModeType modeType) {
         switch (modeType) {
